The map tests pick a province from the province list with a hand-rolled loop that leaves an index of -1 when the wanted row is missing. The next step then fails with a bare null pointer that never names the missing row. The footprint page's province switching is also covered by only one choice, from the device's province to 上海市. Nothing checks that a second choice replaces the rows instead of adding to them, or that going back to the device's province starts its pages again. Rows should be found by the text they show, with a clear failure when no row shows it, and both of these flows need cases.

The first footprint test finds the 上海市 row by walking the province list. It starts an int at -1, binds every row through row, reads the map_sheng TextView, and overwrites the index whenever the text matches. The comment above the loop admits the weakness: if 上海市 is absent, the index stays -1 and row then fails. That failure is not an assertion. row calls scrollToPosition(-1), measures and lays out, and then dereferences findViewHolderForAdapterPosition(-1).itemView. That probably returns null, so the test dies with a NullPointerException deep inside a helper, and nothing tells the reader which text was missing.

Take a province list that shows 浙江省 and 上海市. The loop today ends with shanghai = 1 and the tap lands on the right row. If the list shows only 浙江省 and 江苏省, the loop ends with -1, and the reader gets an NPE on itemView. With a lookup that names what it wanted, the same list fails with "no row shows 上海市", and the 上海市 case still yields 1.

The loop also keeps the last match rather than the first. Province names are unique, so that makes no difference here, but any new use should have one clear rule. I pick the first matching row, which is what a reader expects from a lookup by text.

I want one static helper next to text, list, rows, row and camera. It takes a RecyclerView, the id of a TextView inside each row, and the expected text, and returns the position of the first row showing it. It reads the count from the list's adapter, treats a missing adapter as zero as rows does, and binds each row through row, so the measuring and layout that row needs is reused. When nothing matches it calls fail with the text in the message. The compiler still needs a return after fail, so -1 follows it, but that line can never be reached at run time. I take the list itself rather than an activity and id, because every use already has the RecyclerView in hand and rows needs the activity only to find it.

Another design fits the code: a helper that returns the row View directly. But the first test needs the index itself at one point, so returning the position and composing it with row keeps both uses simple. The tap then reads App.tap(row(provinces, position(provinces, R.id.map_sheng, "上海市"))), and the comment about -1 goes, because it is no longer true.

The same test picks the other user's footprint by a bare index of 2, justified only by a comment listing the rows. If the send order ever changed, the like would go to one of my own footprints. The failure would then surface as a confusing count mismatch, not as a wrong order. I locate 外滩 by its vo_dialog_content text and assert that it sits at position 2. That turns the comment's claim into a check, which sharpens the test rather than loosening it. The later backend assertion on getcom index 2 stays as it is and now rests on a verified position. The lambda that awaits the like count still captures theirs, which stays effectively final.

The import list gains the static fail from org.junit.Assert beside assertEquals and assertTrue. The header comment lists the helpers and their roles, so it gets a line for the new one, or it would describe the helpers incompletely.

Now the gaps in coverage. The only province choice tested goes from the device's province to 上海市. A page that appended a new province's rows to the old ones would already fail. Before the first choice the list held the device province's 12 rows, so an appending page would show 13 and fail the "== 1" wait. But a second choice from one foreign province to another is never made, so a reset that happens only on the first switch would go unnoticed.

The first new case posts two footprints in 江苏省 and one in 广东省 from another user. It plants the Hangzhou fix and waits for the page to show 浙江省. It then chooses 江苏省 and expects two rows, "2条足迹", 拙政园 1 on top (newest first, as the existing test establishes), and the province box GONE. Then it chooses 广东省 and expects exactly one row, "1条足迹", 白云山, and the box GONE again. The device's province has no footprints here. The province list should still hold at least the two provinces that do, so waiting for two or more rows before looking is sound. I fetch the province RecyclerView only after the first tap on map_more_sheng, mirroring the existing test, in case the list is only filled once the box opens.

The second new case targets paging state. It posts twelve footprints in 浙江省 and one in 江苏省, then waits for the first load of 10. It switches to 江苏省 and checks one row and "1条足迹", then switches back to 浙江省. A page that kept its page counter from before the switch would request page 2 or beyond, or append to a stale list. The expectations pin the reset down. The first load is 10 rows again with "12条足迹" and 西湖 11 at row 0. Binding row 9 then brings the list to 12 with 西湖 0 at row 11, the same numbers the existing test uses for a fresh open. Under a page that does not reset, the wait for 10 rows after switching back would time out or the top row would be wrong. Under a correct page, every value above holds.

Both cases use fresh phone numbers for the signed-in user and for the other user, distinct from those the file already uses. That keeps each test's footprints its own and stops "others' footprints" from becoming the signed-in user's. They rely on the fake backend starting each test empty. The existing first test already depends on that when it expects exactly 12 footprints in 浙江省. The new cases declare throws Exception, since ShopTest.other and App.post are used the same way in the existing test, which declares it too.

Nothing used from other files changes. locate, rows, row and list keep their signatures and behaviour, so the place list lookups elsewhere that call these helpers get exactly what they get today. The new helper only adds to the set and is built on row, so it inherits row's fixed 480×800 layout for binding rows. A row far down a long list is scrolled into view before its text is read. That matters for the province list, whose length the test does not control.

One edge remains. If the adapter is present but empty, the loop runs zero times and fail reports the missing text. That beats today's path, where the for loop also skips and -1 reaches row. Every caller already awaits a non-zero row count first, so in practice the helper sees a filled list, and a mismatch means the text really is not shown.

@@ -2,7 +2,8 @@
  * Exercises the map screens under Robolectric: the footprint page grouped by province, the search
  * map, the nearby-place picker and its shop map. locate plants a GPS fix before any screen that
  * needs a position, and the static helpers text, list, rows, row and camera read what a screen
- * shows. Footprints are posted straight to the footprint API at FOOT, then checked through the
+ * shows, while position finds the row of a list that shows a given text and fails naming that
+ * text when no row does. Footprints are posted straight to the footprint API at FOOT, then checked through the
  * page and again through the API after the page acts. State passes between test and app through
  * static fields of Url such as UserId, adcode, Latitude, mapLocation and UpdataLocation.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -86,6 +88,20 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The position of the first row whose TextView id shows the text. */
+    static int position(RecyclerView list, int id, String shown) {
+        // Counts like rows does, so a list with no adapter yet has no rows to search.
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (shown.equals(((TextView) row(list, i).findViewById(id)).getText().toString())) {
+                return i;
+            }
+        }
+        // Fails with the missing text, rather than handing row an index it cannot bind.
+        fail("no row shows " + shown);
+        return -1;
+    }
+
     static LatLng camera(Activity activity) {
         // Reads the camera target of the AMap inside the activity's map_view.
         AMap map = ((MapView) activity.findViewById(R.id.map_view)).getMap();
@@ -122,15 +138,8 @@
         App.tap(page.findViewById(R.id.map_more_sheng));
         Backend.await(() -> rows(page, R.id.rv_map_sheng) >= 2);
         RecyclerView provinces = list(page, R.id.rv_map_sheng);
-        // Finds the index of the 上海市 row. The value stays -1 if that row is absent, and row then
-        // fails.
-        int shanghai = -1;
-        for (int i = 0; i < rows(page, R.id.rv_map_sheng); i++) {
-            if ("上海市".equals(((TextView) row(provinces, i).findViewById(R.id.map_sheng)).getText().toString())) {
-                shanghai = i;
-            }
-        }
-        App.tap(row(provinces, shanghai));
+        // The 上海市 row is found by its text; the test fails naming 上海市 if no row shows it.
+        App.tap(row(provinces, position(provinces, R.id.map_sheng, "上海市")));
         // Choosing a province reloads the footprints for it (one, 外滩) and closes the province box.
         Backend.await(() -> rows(page, R.id.rv_map_comment) == 1 && "上海市".equals(text(page, R.id.map_location)));
         assertEquals(View.GONE, page.findViewById(R.id.map_sheng_box).getVisibility());
@@ -159,12 +168,50 @@
         assertEquals("我也来过", shanghaiFootprints.getJSONObject(0).getString("map_com"));
         assertEquals(Url.UserId, shanghaiFootprints.getJSONObject(0).getString("user_id"));
 
-        // Rows are now 我也来过, 又来了 and 外滩, so index 2 is the other user's footprint.
-        View theirs = row(comments, 2);
+        // Rows are now 我也来过, 又来了 and 外滩: the other user's footprint is found by its text and
+        // must sit at index 2, below both of mine.
+        int outer = position(comments, R.id.vo_dialog_content, "外滩");
+        assertEquals(2, outer);
+        View theirs = row(comments, outer);
         App.tap(theirs.findViewById(R.id.star_button));
         Backend.await(() -> "1".equals(((TextView) theirs.findViewById(R.id.comment_count)).getText().toString()));
         // The like reaches the backend: the same footprint, at index 2 of getcom, has map_up 1.
         assertEquals(1, App.post(FOOT + "getcom", "address", "上海市", "page", "1").getJSONArray("data").getJSONObject(2).getInt("map_up"));
+    }
+
+    @Test
+    public void eachProvinceChosenFromTheListShowsOnlyItsFootprints() throws Exception {
+        // Two footprints in 江苏省 and one in 广东省, none in the device's own 浙江省.
+        String other = ShopTest.other("13816000403");
+        for (int i = 0; i < 2; i++) {
+            App.post(FOOT + "savecom", "userid", other, "address", "江苏省", "com", "拙政园 " + i, "img", "");
+        }
+        App.post(FOOT + "savecom", "userid", other, "address", "广东省", "com", "白云山", "img", "");
+        locate(30.2670, 120.1529);
+        MainActivity main = App.signIn("13816000404");
+        App.tap(main.findViewById(R.id.vo_main_map));
+        MapCommentActivity page = App.open(main, MapCommentActivity.class);
+        Backend.await(() -> "浙江省".equals(text(page, R.id.map_location)));
+        RecyclerView comments = list(page, R.id.rv_map_comment);
+
+        // 江苏省 first: its two footprints, newest first, and the province box closed again.
+        App.tap(page.findViewById(R.id.map_more_sheng));
+        Backend.await(() -> rows(page, R.id.rv_map_sheng) >= 2);
+        RecyclerView provinces = list(page, R.id.rv_map_sheng);
+        App.tap(row(provinces, position(provinces, R.id.map_sheng, "江苏省")));
+        Backend.await(() -> rows(page, R.id.rv_map_comment) == 2 && "江苏省".equals(text(page, R.id.map_location)));
+        assertEquals("2条足迹", text(page, R.id.map_comment_count));
+        assertEquals("拙政园 1", ((TextView) row(comments, 0).findViewById(R.id.vo_dialog_content)).getText().toString());
+        assertEquals(View.GONE, page.findViewById(R.id.map_sheng_box).getVisibility());
+
+        // Then 广东省 from the same list: its one footprint replaces the rows rather than joining them.
+        App.tap(page.findViewById(R.id.map_more_sheng));
+        Backend.await(() -> rows(page, R.id.rv_map_sheng) >= 2);
+        App.tap(row(provinces, position(provinces, R.id.map_sheng, "广东省")));
+        Backend.await(() -> rows(page, R.id.rv_map_comment) == 1 && "广东省".equals(text(page, R.id.map_location)));
+        assertEquals("1条足迹", text(page, R.id.map_comment_count));
+        assertEquals("白云山", ((TextView) row(comments, 0).findViewById(R.id.vo_dialog_content)).getText().toString());
+        assertEquals(View.GONE, page.findViewById(R.id.map_sheng_box).getVisibility());
     }
 
     @Test
@@ -272,4 +319,39 @@
         // The footprint posted before any page had loaded still appears as the list's one row.
         Backend.await(() -> rows(page, R.id.rv_map_comment) == 1);
     }
+
+    @Test
+    public void returningToTheDevicesProvinceStartsItsPagesAgain() throws Exception {
+        // Twelve footprints in 浙江省, more than the first load of 10, and one in 江苏省.
+        String other = ShopTest.other("13816000405");
+        for (int i = 0; i < 12; i++) {
+            App.post(FOOT + "savecom", "userid", other, "address", "浙江省", "com", "西湖 " + i, "img", "");
+        }
+        App.post(FOOT + "savecom", "userid", other, "address", "江苏省", "com", "拙政园", "img", "");
+        locate(30.2670, 120.1529);
+        MainActivity main = App.signIn("13816000406");
+        App.tap(main.findViewById(R.id.vo_main_map));
+        MapCommentActivity page = App.open(main, MapCommentActivity.class);
+        Backend.await(() -> rows(page, R.id.rv_map_comment) == 10);
+        RecyclerView comments = list(page, R.id.rv_map_comment);
+
+        App.tap(page.findViewById(R.id.map_more_sheng));
+        Backend.await(() -> rows(page, R.id.rv_map_sheng) >= 2);
+        RecyclerView provinces = list(page, R.id.rv_map_sheng);
+        App.tap(row(provinces, position(provinces, R.id.map_sheng, "江苏省")));
+        Backend.await(() -> rows(page, R.id.rv_map_comment) == 1 && "江苏省".equals(text(page, R.id.map_location)));
+        assertEquals("1条足迹", text(page, R.id.map_comment_count));
+
+        // Back to 浙江省: its first page of 10 again, newest first, not a continuation of earlier pages.
+        App.tap(page.findViewById(R.id.map_more_sheng));
+        Backend.await(() -> rows(page, R.id.rv_map_sheng) >= 2);
+        App.tap(row(provinces, position(provinces, R.id.map_sheng, "浙江省")));
+        Backend.await(() -> rows(page, R.id.rv_map_comment) == 10 && "浙江省".equals(text(page, R.id.map_location)));
+        assertEquals("12条足迹", text(page, R.id.map_comment_count));
+        assertEquals("西湖 11", ((TextView) row(comments, 0).findViewById(R.id.vo_dialog_content)).getText().toString());
+        // Binding row 9 brings the last two, as on a fresh open of the page.
+        row(comments, 9);
+        Backend.await(() -> rows(page, R.id.rv_map_comment) == 12);
+        assertEquals("西湖 0", ((TextView) row(comments, 11).findViewById(R.id.vo_dialog_content)).getText().toString());
+    }
 }
